The gift panel test only ever clicks the first row, the 10-diamond "玫瑰". Nothing checks that picking another row sends that gift and charges its own price. A panel that always sent the first gift, or always charged the cheapest price, would still pass. I want a second case where the user can afford the 520-diamond "火箭", picks the second row, and the test pins down the whole outcome. The balance must drop by exactly 520. The room must show "火箭 ×1" and not "玫瑰 ×1". The host's seat must play the gift, and the panel must close.

The single test builds everything inline. It creates the RoomBackend and fills the GiftPaths group with two gifts: id 3 "玫瑰" at 10 diamonds and id 7 "火箭" at 520. It gives the user 100 diamonds, and the owner opens the live room and takes seat 0. The user then enters, the panel opens, and two rows are asserted. Then `list.getChildAt(0)` is clicked. Every later check follows from that one click: 90 diamonds, "玫瑰 ×1" in the shown messages, gift_image visible on seat 0, the dialog closed, and the welfare dialog after three seconds.

The gap is that the row clicked and the gift sent are never told apart. Row 0 is the cheapest gift and also the first gift added, so a panel that ignored the clicked position would still produce 90 and "玫瑰 ×1". A wrong price lookup, such as charging the first gift's price for any row, would slip through the same way. With 100 diamonds the user could not even afford the second row, so the current setup cannot test it.

I want a second test that clicks row 1 with enough diamonds to pay for the rocket. Take 600 as the starting balance. Under a correct panel, 600 − 520 = 80 and the room shows "火箭 ×1". If the panel sent the rose instead, the balance would be 590 and "玫瑰 ×1" would appear. If it charged the rose's price for the rocket, the balance would also be 590. Either way `await` never sees 80 together with "火箭 ×1", and the test fails. I also assert afterwards that "玫瑰 ×1" is not among the messages, so that a panel sending both gifts is caught too.

Copying the twenty-odd setup lines into a second method would be the obvious route, but the two tests would then drift apart. Instead I lift the setup into a private helper that takes the starting diamonds and returns the entered LantaRenActivity. It still does the wait on `manager.getSeats()` before returning, so each caller gets a room whose seat 0 has a user. The `gifts` local has to outlive the helper because both tests read `gifts.diamonds(backend.userUid)` inside their await lambdas. It therefore becomes a field next to `backend`, and the field comment that said the backend is "Created inside the test" needs to say where it is created now.

Opening the panel is the second shared piece. That covers the click on voice_room_gift, the wait for a GiftDialog, the layout of rv_gift, the `assertEquals(2, list.getChildCount())`, and the layout of the activity so the seat view holders exist. I move all of that into a helper that returns the list, and I keep the row-count assertion inside it so neither test loses it. The order stays as it is today: list layout, count check, activity layout, then the caller's click.

The third piece is reaching seat 0's gift_image. That means casting the first child of voice_room_seats to a RecyclerView and taking the view holder at adapter position 0. Both tests need it, so a small helper returns the image view and each test asserts `View.VISIBLE` on it. That assertion stays exactly as strict as before.

The first test keeps every check it has now. That includes the 90-diamond and "玫瑰 ×1" await, the seat image, the closed dialog, and the three-second idle followed by the WelfareAnimDialog await. Only where its setup lines live changes. I do not add the welfare wait to the rocket test. The comment calls it "a first day's gift", and whether a costlier first gift triggers the same countdown is a rule of the app that this test has no business guessing. The second case checks payment, message and seat, plus the panel closing, which the first test already expects after a successful send.

There are a few edge cases. The second test relies on row 1 being "火箭". The existing "the cheapest first" comment says the panel orders by price, and 520 is higher than 10, so row 1 is the rocket under that ordering and also in insertion order. The starting balance of 600 leaves 80 after the rocket and is below the cost of two rockets, so a double charge would land at a visibly different number (−440 or a refusal) rather than a plausible one. Both lambdas capture `activity`, which is effectively final in each test, and the `gifts` field, which the helper has set before any await runs.

The header comment at the top of the file describes the single scenario step by step. It needs to say that the setup now takes the user's diamonds as a parameter, and it needs to describe the rocket case alongside the rose case. Otherwise it would read as though the file held only one test. The class javadoc still holds for both cases and can stay.

`stop()` stays as it is. It clears GiftCache's saved combine and stops `backend`, which the helper still assigns before anything else can fail. No imports change, because the helpers use only types already imported: RecyclerView, ViewGroup, View, GiftPaths, LantaRenManager, ShadowDialog. No caller outside the test class depends on its members, so the new private helpers and the field are safe.

@@ -1,9 +1,12 @@
 /*
- * Sets up a room through RoomBackend and GiftPaths: two gifts, and 100 diamonds for the user. The
- * owner opens the live room and applies for seat 0 through backend.send, and then the user enters
- * the room. The test opens the gift panel from voice_room_gift and clicks the first row. The user
- * must end with 90 diamonds, with "玫瑰 ×1" among the room's messages and gift_image visible on seat
- * 0. The panel must also be closed, and a WelfareAnimDialog must appear after three seconds.
+ * Sets up a room through RoomBackend and GiftPaths: two gifts, and a given number of diamonds for
+ * the user. The owner opens the live room and applies for seat 0 through backend.send, and then the
+ * user enters the room. Each test opens the gift panel from voice_room_gift and clicks one row.
+ * With 100 diamonds and the first row, the user must end with 90 diamonds, with "玫瑰 ×1" among the
+ * room's messages and gift_image visible on seat 0. The panel must also be closed, and a
+ * WelfareAnimDialog must appear after three seconds. With 600 diamonds and the second row, the user
+ * must end with 80 diamonds, with "火箭 ×1" and no "玫瑰 ×1" among the messages, gift_image visible
+ * on seat 0 and the panel closed.
  */
 package app.dialog;
 
@@ -43,9 +46,12 @@
 public class GiftDialogTest {
 
     /**
-     * Created inside the test; stop() clears GiftCache's saved combine and shuts the backend down.
+     * Created by openHostRoom(); stop() clears GiftCache's saved combine and shuts the backend down.
      */
     private RoomBackend backend;
+
+    /** The backend's gift group, filled by openHostRoom() with both gifts. */
+    private GiftPaths gifts;
 
     @After
     public void stop() {
@@ -55,11 +61,41 @@
 
     @Test
     public void aGiftForTheHostIsPaidShownAndPlayedOnTheHostsSeat() throws Exception {
+        LantaRenActivity activity = openHostRoom(100);
+        RecyclerView list = openGiftPanel(activity);
+        list.getChildAt(0).performClick(); // the cheapest first
+
+        // One "玫瑰" costs 10 diamonds: 100 - 10 = 90.
+        await(() -> gifts.diamonds(backend.userUid) == 90 && RoomBackend.shownMessages(activity).contains("玫瑰 ×1"));
+        assertEquals(View.VISIBLE, hostSeatGiftImage(activity).getVisibility());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a first day's gift: the welfare countdown
+        await(() -> RoomBackend.shown(activity, WelfareAnimDialog.class) != null);
+    }
+
+    @Test
+    public void theSecondRowSendsTheRocketAtItsOwnPrice() throws Exception {
+        LantaRenActivity activity = openHostRoom(600);
+        RecyclerView list = openGiftPanel(activity);
+        list.getChildAt(1).performClick(); // the costlier one
+
+        // One "火箭" costs 520 diamonds: 600 - 520 = 80; the rose's 10 must not be charged instead.
+        await(() -> gifts.diamonds(backend.userUid) == 80 && RoomBackend.shownMessages(activity).contains("火箭 ×1"));
+        assertTrue(!RoomBackend.shownMessages(activity).contains("玫瑰 ×1"));
+        assertEquals(View.VISIBLE, hostSeatGiftImage(activity).getVisibility());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Sets up the room with both gifts and the user's diamonds, opens it for the owner on seat 0
+     * and lets the user enter; returns once seat 0 has a user, so a gift has a receiver.
+     */
+    private LantaRenActivity openHostRoom(int diamonds) throws Exception {
         backend = new RoomBackend();
-        GiftPaths gifts = backend.server.group(GiftPaths.class);
+        gifts = backend.server.group(GiftPaths.class);
         gifts.addGift(3, "玫瑰", 10, "rose.png");
         gifts.addGift(7, "火箭", 520, "rocket.png");
-        gifts.setDiamonds(backend.userUid, 100);
+        gifts.setDiamonds(backend.userUid, diamonds);
         long roomId = backend.rooms.createRoom(backend.ownerUid, "夜谈电台", "NORMAL");
         // backend.record(roomId) builds the request body for the room; the owner posts it to open
         // the live room.
@@ -72,25 +108,27 @@
         LantaRenManager manager = LantaRenManager.Companion.getInstance();
         // Waits until seat 0 has a user, so the gift has a receiver before the panel opens.
         await(() -> manager.getSeats() != null && manager.getSeats().get(0).getUser() != null);
+        return activity;
+    }
 
+    /** Opens the gift panel from voice_room_gift and returns its list with both rows laid out. */
+    private RecyclerView openGiftPanel(LantaRenActivity activity) throws Exception {
         activity.findViewById(R.id.voice_room_gift).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_gift);
         // RoomBackend.layout runs a layout pass so the list's rows exist as children.
         RoomBackend.layout(list);
         assertEquals(2, list.getChildCount());
-        // The activity is laid out too, so the seat view holders exist for the check further down.
+        // The activity is laid out too, so the seat view holders exist for the seat check.
         RoomBackend.layout(activity);
-        list.getChildAt(0).performClick(); // the cheapest first
+        return list;
+    }
 
-        // One "玫瑰" costs 10 diamonds: 100 - 10 = 90.
-        await(() -> gifts.diamonds(backend.userUid) == 90 && RoomBackend.shownMessages(activity).contains("玫瑰 ×1"));
+    /** The gift_image of seat 0, the host's seat. */
+    private View hostSeatGiftImage(LantaRenActivity activity) {
         // The seats RecyclerView is the first child of the voice_room_seats container.
         RecyclerView seats = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.voice_room_seats)).getChildAt(0);
         View hostSeat = seats.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, hostSeat.findViewById(R.id.gift_image).getVisibility());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a first day's gift: the welfare countdown
-        await(() -> RoomBackend.shown(activity, WelfareAnimDialog.class) != null);
+        return hostSeat.findViewById(R.id.gift_image);
     }
 }
